The follow button in the user dialog header acts on guesses. A tap before the status reply arrives is treated as "not following", so it sends an add request even for a user who is already followed. A tap before any user is set sends the request for user 0. If the header is reused for another user, a late status reply for the old user can set the wrong icon. Taps should only send a follow or unfollow request once the real status for the current user is known. Until then the user should be told to wait and the status should be fetched again.

Today the header keeps two pieces of state for the follow button, `userId` and `attended`. `userId` starts at 0 and `attended` starts at false. `loadAttentionStatus` stores the id and fires `AccountApi.getAttentionStatus`. Only when `onOk` runs does it set the icon to `yet_attention` or `add_attention` and set `attended` to match. The field comments already admit the consequences. A tap before `loadAttentionStatus` sends its request for user 0, and a tap before the reply sends an add request.

The click handler checks login on every tap. When logged in it branches on `attended` alone. Nothing tells it whether `attended` came from the server or is simply the starting value. The status call is asynchronous, so there is a real window, right after the dialog opens, in which a tap sends `addAttention` for a user the viewer may already follow. The same gap stays open for good if the status reply never arrives or the server rejects it. In that case `attended` stays false and every tap keeps trying to add.

A second weakness sits inside `loadAttentionStatus`. Its `onOk` never checks whether the reply belongs to the user the view shows now. Suppose the header is pointed at one user and then at another before the first reply returns. The late reply then sets the icon and the flag for the wrong person, and the next tap acts on that wrong flag.

The click code is also two near-copies of the same block. The only differences are which request is sent, the toast texts, the target icon, and the event posted after an unfollow. Any fix to the state handling would have to be made twice, so I want a single path.

My approach is to track, for the current user, whether the status is actually known. I add a `hasUser` flag, set on the first `loadAttentionStatus` call, and a `statusLoaded` flag. `statusLoaded` is cleared at the start of every `loadAttentionStatus` and set only when an accepted reply arrives. The logged-in branch of `onClick` shrinks to a call to `toggleAttention`. That method returns quietly when there is no user. When the status is not yet known, it shows a short "please wait" toast and calls `loadAttentionStatus(userId)` again rather than guessing. A tap during the unknown period therefore doubles as a retry, which also covers a status request that failed, without needing to know how every failure is reported.

I considered disabling the button until the reply arrives. That depends on every failure path of the handler calling back into the view. Only `onOk` and `onFailedByServerResponse` are used in this class, so a network failure could leave the button disabled for good. The retry-on-tap approach cannot get stuck that way. I also considered a flag that blocks taps while an add or cancel request is in flight. I leave that out for the same reason: a request that ends without reaching either known callback would leave the button dead.

To keep the icon and the flag from ever disagreeing, both are set in one helper, `applyAttentionState`. It is used by the status reply and by a successful add or cancel. The status reply passes `res != null && res.status==1`, so a null reply or any status other than 1 still shows the add icon, exactly as the old if/else did. A successful cancel applies false and a successful add applies true, matching the drawables used before.

For stale replies, `loadAttentionStatus` captures the requested id in a final local. In `onOk` it compares that local with `UserDialogHeadView.this.userId` and returns early on a mismatch, so `statusLoaded` also stays false. The qualified name matters because the method parameter is also called `userId`. Two replies for the same id are both accepted. That happens when a retry overlaps the first request, and it is harmless because both describe the same user. Follow and unfollow replies get the same treatment. `toggleAttention` captures `targetUserId` and `cancel` before sending. The icon changes only if the view still shows `targetUserId`, while the success toast still appears as before.

The unfollow event keeps its number, 100001, and its meaning. It is still posted only after a successful cancel, and a successful follow still posts nothing. The payload is now the id the request was sent for rather than whatever `userId` holds when the reply lands. These are the same unless the view was repointed mid-request, and then the captured id is the correct one.

The failure handling is unchanged in substance. `onFailedByServerResponse` still calls super, prefers `resp.error_msg`, and falls back to "取消关注失败" or "关注失败" depending on the direction. The `UnsupportedEncodingException` catch still prints the trace and shows the same fallback text. The success toasts "您已取消关注" and "关注成功" keep their wording. The logged-out branch stays as it is: the Activity and ContextThemeWrapper checks, the login screen, and the 130001 event.

Example one: `loadAttentionStatus(42)` is called, the server would answer status 1, and the user taps before that answer arrives. Under the present lines `attended` is false, so `addAttention(42, …)` is sent for someone already followed. Under the new lines `statusLoaded` is false. The tap shows "正在获取关注状态，请稍后", calls `getAttentionStatus(42)` again, and sends no follow request. When either reply arrives, the icon becomes `yet_attention` and the next tap sends `cancelAttention(42, …)`. A tap before any `loadAttentionStatus` call now does nothing at all, where today it sends a request for user 0.

Example two: `loadAttentionStatus(7)` is followed by `loadAttentionStatus(9)`, and the reply for 7 (status 1) arrives last. Today the icon becomes `yet_attention` and `attended` true while `userId` is 9, so a tap would cancel a follow of user 9 that may not exist. With the new lines the reply for 7 is dropped, `statusLoaded` stays false until 9's own reply, and a tap in between only re-asks for 9's status.

For callers nothing changes in signatures. `loadAttentionStatus`, `setAvatar`, `setUserName` and `setAddAttentionVisible` keep their names and behaviour. The known caller hides the button and loads the status by id, and that still works as it does now. The field comments that describe the old tap-before-load behaviour become false, so I rewrite them to describe the new guard. The one visible difference for users is the new waiting toast on an early tap.

Tests should pin down several cases. A tap with no user set sends nothing. A tap before the status reply sends no add or cancel and issues a fresh status request. A status reply carrying a different id than the current one leaves the icon and flag alone. A reply of status 1 leads the next tap to cancel, and any other status leads it to add. A successful cancel posts 100001 with the id the request was sent for. A successful add posts no such event. Server failures still show the server text or the right fallback message.

@@ -44,12 +44,21 @@
     private TextView fromView;                  //用户来源
 
     /**
-     * Stays 0 until loadAttentionStatus is called, so a tap before that sends its request for user
-     * 0.
+     * The user shown by this view; only meaningful once hasUser is true, so the 0 it starts with
+     * is never sent in a request.
      */
     private int userId;                         //用户id
     /**
-     * Starts false, so a tap before the status reply arrives sends an add request.
+     * Becomes true on the first loadAttentionStatus call; until then a tap sends no request.
+     */
+    private boolean hasUser = false;            //是否已指定用户
+    /**
+     * True only once a status reply for the current userId has arrived; while it is false a tap
+     * asks for the status again instead of sending a follow request.
+     */
+    private boolean statusLoaded = false;       //关注状态是否已获取
+    /**
+     * Only read once statusLoaded is true, so its starting value never decides a request.
      */
     private boolean attended = false;           //关注状态
 
@@ -87,27 +96,90 @@
         addAttentionButton.setVisibility( displayWhenHaveRight?View.VISIBLE:View.GONE);
     }
     /**
+     * Sets the button icon and the attended flag together, so the two always agree.
+     */
+    private void applyAttentionState(boolean nowAttended) {
+        // 设置关注状态："已关注" or "加关注"
+        BitmapUtils.setImageFromResource(addAttentionButton,getResources(),
+                nowAttended ? R.drawable.yet_attention : R.drawable.add_attention);
+        attended = nowAttended;
+    }
+
+    /**
+     * 点击关注或取消关注：根据已获取的关注状态发送取消或添加请求
+     */
+    private void toggleAttention() {
+        if (!hasUser) {
+            // loadAttentionStatus has not been called, so there is no user to follow.
+            return;
+        }
+        if (!statusLoaded) {
+            // The status reply is still pending or never arrived; ask again instead of guessing.
+            ToastBuilder.with(getContext()).setText("正在获取关注状态，请稍后").show();
+            loadAttentionStatus(userId);
+            return;
+        }
+        final boolean cancel = attended;
+        final int targetUserId = userId;
+        final String failText = cancel ? "取消关注失败" : "关注失败";
+        final JsonHttpHandler<Resp> handler = new JsonHttpHandler<Resp>() {
+            @Override public final void onOk(final Resp data) {
+                ToastBuilder.with(getContext()).setText(cancel ? "您已取消关注" : "关注成功").show();
+                // The icon and the flag change only after the server confirms, and only while the
+                // view still shows the user the request was sent for.
+                if (targetUserId == userId) {
+                    applyAttentionState(!cancel);
+                }
+                if (cancel) {
+                    // Tells EventBus subscribers of event 100001 which user was unfollowed; a
+                    // successful follow posts no matching event.
+                    EventBus.getInstance().post(100001, targetUserId);
+                }
+            }
+
+            @Override public final void onFailedByServerResponse(final int code, final String message, final Resp resp) {
+                super.onFailedByServerResponse(code, message, resp);
+                // The server's error_msg is preferred, and a fixed message is the fallback when
+                // the reply or its message is null.
+                final String text = (resp == null || resp.error_msg == null) ? failText
+                        : resp.error_msg;
+                ToastBuilder.with(getContext()).setText(text).show();
+            }
+        };
+        try {
+            if (cancel) {
+                AccountApi.cancelAttention(targetUserId, handler);
+            } else {
+                AccountApi.addAttention(targetUserId, handler);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The request methods can throw this while the call is being set up, before any
+            // callback, so the failure toast is shown here instead.
+            e.printStackTrace();
+            ToastBuilder.with(getContext()).setText(failText).show();
+        }
+    }
+
+    /**
      * 请求并加载关注的状态
      */
     public final void loadAttentionStatus(int userId) {
         this.userId = userId;
-        // The reply arrives asynchronously; until then the button keeps the icon set in the
-        // layout.
+        this.hasUser = true;
+        // Until the reply for this user arrives, a tap asks for the status instead of sending a
+        // follow request; the button keeps its current icon meanwhile.
+        this.statusLoaded = false;
+        final int requestedUserId = userId;
         AccountApi.getAttentionStatus(userId, new JsonHttpHandler<AttentionStatus>() {
             @Override public final void onOk(final AttentionStatus res) {
+                if (requestedUserId != UserDialogHeadView.this.userId) {
+                    // A reply for a user this view no longer shows is dropped.
+                    return;
+                }
                 // Only status 1 counts as following; a null reply or any other status shows the
                 // add icon.
-                if (res != null && res.status==1) {
-                    // 设置关注状态
-                    // "已关注"
-                    BitmapUtils.setImageFromResource(addAttentionButton,getResources(),R.drawable.yet_attention);
-                    attended = true;
-                } else {
-                    // 设置关注状态
-                    // "加关注"
-                    BitmapUtils.setImageFromResource(addAttentionButton,getResources(),R.drawable.add_attention);
-                    attended = false;
-                }
+                applyAttentionState(res != null && res.status==1);
+                statusLoaded = true;
             }
         });
     }
@@ -119,59 +191,7 @@
                 // The login check is made on every tap, so the follow requests are only sent while
                 // logged in.
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    if (attended) {
-                        try {
-                            // The icon and the flag change only after the server confirms, so a
-                            // failed request leaves both as they were.
-                            AccountApi.cancelAttention(userId, new JsonHttpHandler<Resp>() {
-                                @Override public final void onOk(final Resp data) {
-                                    ToastBuilder.with(getContext()).setText("您已取消关注").show();
-                                    // "加关注"
-                                    BitmapUtils.setImageFromResource(addAttentionButton,getResources(),R.drawable.add_attention);
-                                    attended = false;
-                                    // Tells EventBus subscribers of event 100001 which user was
-                                    // unfollowed; a successful follow posts no matching event.
-                                    EventBus.getInstance().post(100001, userId);
-                                }
-
-                                @Override public final void onFailedByServerResponse(final int code, final String message, final Resp resp) {
-                                    super.onFailedByServerResponse(code, message, resp);
-                                    // The server's error_msg is preferred, and a fixed message is
-                                    // the fallback when the reply or its message is null.
-                                    final String text = (resp == null || resp.error_msg == null) ? "取消关注失败"
-                                            : resp.error_msg;
-                                    ToastBuilder.with(getContext()).setText(text).show();
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-                            // The request methods can throw this while the call is being set up,
-                            // before any callback, so the failure toast is shown here instead.
-                            e.printStackTrace();
-                            ToastBuilder.with(getContext()).setText("取消关注失败").show();
-                        }
-                    } else {
-                        try {
-                            // A successful follow sets the same icon and flag that a status of 1
-                            // gives in loadAttentionStatus.
-                            AccountApi.addAttention(userId, new JsonHttpHandler<Resp>() {
-                                @Override public final void onOk(final Resp data) {
-                                    ToastBuilder.with(getContext()).setText("关注成功").show();
-                                    BitmapUtils.setImageFromResource(addAttentionButton,getResources(),R.drawable.yet_attention);
-                                    attended = true;
-                                }
-
-                                @Override public final void onFailedByServerResponse(final int code, final String message, final Resp resp) {
-                                    super.onFailedByServerResponse(code, message, resp);
-                                    final String text = (resp == null || resp.error_msg == null) ? "关注失败"
-                                            : resp.error_msg;
-                                    ToastBuilder.with(getContext()).setText(text).show();
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            ToastBuilder.with(getContext()).setText("关注失败").show();
-                        }
-                    }
+                    toggleAttention();
                 }else {
                     // Activity 本身也是 ContextThemeWrapper，需先判断
                     if (getContext() instanceof Activity){
